The orientation worked out for rings given as an AreaShape can be wrong. A smooth ring is judged from three points, so a strongly concave outline can come out reversed. In a composite ring, the first nested ring decides for the whole, however small it is, and a nested group has part of its course counted twice. Orientation should follow the course of the entire outline, each stretch once. A composite that merely wraps one ring should keep reporting that ring's orientation. This matters because a misjudged ring can swap inside and outside. Some rings will rightly report a different orientation.

The weak spot is how computeOrientation gathers its evidence. It fills a list of points and hands them to orientationOf, geodetic or planar depending on the ellipsoid. The answer can only be as good as that list, and there are three ways in which the list, or the shortcut around it, misrepresents the ring.

The first is the sampling in collectPoints. A curve that is not an ILcdPointList contributes its start point and the points at 0.33 and 0.66. For a ring that is a single such curve, the verdict is the winding of one triangle. That is right for a convex outline, but a concave ring can place those three points so that the triangle turns the other way.

A concrete case is a U-shaped ring running counterclockwise from (9,1) through (1,1), (1,10), (0,10), (0,0), (10,0), (10,10), (9,10) and back. Its length is 58. If the curve parameter is proportional to length, the present samples are (9,1), about (0,8.86) and about (10,0.28). The cross product of the two edges leaving the first point is 6.48 minus 7.86, roughly -1.38, so the triangle is clockwise although the ring is not. The enclosed area of 28 never enters into it.

The remedy is to look at the whole course. With 32 equal parameter steps, each step on that ring covers about 1.81 units. Joining the samples only cuts corners, and each of the eight corners can cost about half a square unit at most, so the signed area stays near +28 and the verdict is counterclockwise. For circles and other convex shapes the extra points merely confirm what the triangle already says.

I prefer a fixed step count to refining until two successive verdicts agree. Two coarse samplings can agree on the same wrong answer, so a stopping rule of that kind gives less assurance than it seems to, and it makes the cost hard to predict. The fixed count does cost more: 31 calls to computePointSFCT per sampled curve where there are two today. Curves that carry their own points still use those, so outlines made of point lists pay nothing extra.

The second flaw is the early return inside the composite loop. As soon as a sub-curve is an AreaShape, its orientation is returned for the complete ring, and whatever points were gathered before it are dropped. Take a counterclockwise 10 by 10 square whose outline includes a small clockwise loop of radius 1 at one corner. The present lines return clockwise, because the loop is the only thing consulted. The loop encloses about 3.14 against 100 for the square, so the ring as a whole plainly runs counterclockwise.

That shortcut still has one legitimate use, which is a composite that contains nothing but a single ring. There the two run in the same direction, and asking the inner ring directly respects whatever orientation it reports for itself. So I keep the delegation for exactly that case and collect points from every sub-curve otherwise. To know the number of sub-curves I copy the result of flattenCurves into a list with a plain loop, which relies on nothing more than the iteration already done there.

A nested loop fits into the point sequence without special treatment. Sampling stops one step short of its end, and the next point is the start of the following curve, which is where the loop closes. When the loop comes last, the sequence closes back to the ring's first point, which is the same location in a closed outline. The same reasoning explains why the end point of any sampled curve can stay out of the list.

The third flaw is in the group branch of collectPoints. After visiting the children, the method carries on and treats the group itself as a curve, or as a point list if it is one. A group of two smooth children yields six points from the children and then three more from the group, starting again at its beginning. The path therefore jumps back and retraces part of itself, which can add area that isn't there. Returning once the children are done leaves each stretch in the list once. Since flattenCurves probably dissolves nested groups before they get this far, I expect this to be rare, but the method should be right on its own, and denser sampling would make the repeated stretch weigh more.

Some limits remain and I accept them. A feature much narrower than a step can still slip between samples, and a curve whose parameter moves very unevenly gets uneven coverage. Point lists are taken at face value as before. A ring with no area has no meaningful winding, and I leave the interpretation of that value to WindingOrder.fromValue.

Callers that reorient rings probably compare this verdict with the wanted one, so for misjudged rings they will now reverse where they did not, or leave alone what they used to flip. That is the intended effect. The Javadoc of getRingOrientation should say what the verdict rests on, and the comment beside the geodetic call should state that each stretch is passed once, since that is now a condition the collecting code upholds.

Tests should pin the U-shaped ring in both directions, using a curve that is not a point list so that the sampling path is really taken. Further cases are the square with a small opposite loop placed first, in the middle and last among its curves, and a composite wrapping a single ring, which must match the inner ring's own orientation. The planar cases are worth repeating with a geographic reference at a modest extent, because the same points go to a different orientationOf there.

@@ -36,6 +36,13 @@
 public final class ShapeUtils {
 
   /**
+   * The number of equal parameter steps used to sample a curve that has no points of its own. A few
+   * samples suffice for a convex ring, but the samples of a concave ring have to follow its outline,
+   * otherwise they can wind in the opposite direction of the ring itself.
+   */
+  private static final int SAMPLE_STEP_COUNT = 32;
+
+  /**
    * Indicates if the given shape is a ring.
    *
    * @param aShape a shape
@@ -50,6 +57,10 @@
 
   /**
    * Gets the orientation of the given ring.
+   * <p>
+   * The orientation of a ring that is only known as an AreaShape is derived from points along its
+   * entire outline. If such a ring is composed of several curves, all of them are taken into account,
+   * including the ones that are rings themselves.
    *
    * @param aRing      a ring
    * @param aModelRef  optional model reference, required only for rings given as AreaShape
@@ -232,13 +243,17 @@
   private static WindingOrder computeOrientation(AreaShape aRing, ILcdModelReference aModelRef) {
     List<ILcdPoint> samples = new ArrayList<>();
     if (aRing instanceof ILcdCompositeCurve) {
-      // The first nested AreaShape decides the orientation for the whole ring, and any points
-      // collected before it are thrown away.
+      List<ILcdCurve> subCurves = new ArrayList<>();
       for (ILcdCurve subCurve : CurveUtil.flattenCurves(aRing)) {
-        if (subCurve instanceof AreaShape) {
-          // Sub-ring
-          return getRingOrientation(subCurve, aModelRef);
-        }
+        subCurves.add(subCurve);
+      }
+      if (subCurves.size() == 1 && subCurves.get(0) instanceof AreaShape) {
+        // The composite only wraps another ring, so both have the same orientation.
+        return getRingOrientation(subCurves.get(0), aModelRef);
+      }
+      // A sub-ring next to other curves is just a part of the outline. It can run in the opposite
+      // direction of the whole, so it contributes its points like any other curve.
+      for (ILcdCurve subCurve : subCurves) {
         collectPoints(subCurve, samples);
       }
     } else {
@@ -248,21 +263,27 @@
     ILcdPoint[] points = samples.toArray(new ILcdPoint[0]);
     Ellipsoid ellipsoid = ellipsoidOf(aModelRef);
     if (ellipsoid != null) {
-      // Sampled points are passed in traversal order, so the sampling in collectPoints directly
-      // affects the result.
+      // Sampled points are passed in traversal order and cover each stretch of the outline once, so
+      // the sampling in collectPoints directly affects the result.
       return WindingOrder.fromValue(orientationOf(points, samples.size(), ellipsoid));
     } else {
       return WindingOrder.fromValue(PlanarOrientationUtils.orientationOf(points, samples.size()));
     }
   }
 
+  /**
+   * Adds points along the given curve to the list, in traversal order.
+   *
+   * @param aCurve  the curve
+   * @param aPoints the list to add the points to
+   */
   private static void collectPoints(ILcdCurve aCurve, List<ILcdPoint> aPoints) {
-    // A group still goes through the sampling below after its children, so its own start and
-    // interior samples are added on top of theirs.
     if (aCurve instanceof ILcdCompositeCurve) {
       for (ILcdCurve subCurve : ((ILcdCompositeCurve) aCurve).getCurves()) {
         collectPoints(subCurve, aPoints);
       }
+      // The children cover the whole group. Sampling the group as well would traverse it twice.
+      return;
     }
 
     if (aCurve instanceof ILcdPointList) {
@@ -270,17 +291,25 @@
         aPoints.add(((ILcdPointList) aCurve).getPoint(i));
       }
     } else {
-      // Sample the curve at its start point and at two intermediate points
-      ILcd3DEditablePoint first = aCurve.getStartPoint().cloneAs3DEditablePoint();
-      SamplePoint3D oneThirdPoint = new SamplePoint3D();
-      // Three samples, at 0, 0.33 and 0.66, are the fewest that form a triangle whose winding
-      // shows the curve's direction.
-      aCurve.computePointSFCT(0.33, oneThirdPoint);
-      SamplePoint3D twoThirdsPoint = new SamplePoint3D();
-      aCurve.computePointSFCT(0.66, twoThirdsPoint);
-      aPoints.add(first);
-      aPoints.add(oneThirdPoint);
-      aPoints.add(twoThirdsPoint);
+      sampleCurve(aCurve, aPoints);
+    }
+  }
+
+  /**
+   * Samples the given curve at its start point and at evenly spread intermediate parameters.
+   * The end point is left out: in a ring it coincides with the start of the next curve, or with the
+   * start of the ring for the last curve.
+   *
+   * @param aCurve  the curve
+   * @param aPoints the list to add the samples to
+   */
+  private static void sampleCurve(ILcdCurve aCurve, List<ILcdPoint> aPoints) {
+    ILcd3DEditablePoint first = aCurve.getStartPoint().cloneAs3DEditablePoint();
+    aPoints.add(first);
+    for (int i = 1; i < SAMPLE_STEP_COUNT; i++) {
+      SamplePoint3D point = new SamplePoint3D();
+      aCurve.computePointSFCT((double) i / SAMPLE_STEP_COUNT, point);
+      aPoints.add(point);
     }
   }
 
